With the layout debug flag on, resetting layouts from the configuration tree never works. The reset action is lost, and executing any command on the layout manager node ends in a NullPointerException. Commands should behave the same whether or not the flag is set: ResetLayouts resets the layouts, and a command without an action does nothing. Behaviour with the flag off must not change.

Two methods here handle commands, and both consult LayoutWrapperPlugin.debug in a way that changes the outcome. In createCommandAction, the ResetLayouts case asks the editor for its reset action and stores it. If the flag is on, it then breaks out of the switch instead of returning. Control lands on the assignment that sets runnable to null, so the action just created is thrown away. In execute, the check for a missing action sits inside a test that the flag is off, so with the flag on a null goes straight to runnable.run(). The comments above both methods promise something else: a command with no action does nothing, and ResetLayouts is the one command that has an action.

Take ResetLayouts with debug true. Today createResetAction is called, its result is overwritten, createCommandAction returns null, and execute throws a NullPointerException. With the new code the editor's action is returned and run. Now take any other command with debug true. Today the default case leads to null and execute throws again; afterwards null is still returned, but execute simply finishes. With debug false, both inputs already give the right result, and they keep it: the reset action runs for ResetLayouts, and nothing happens for the rest.

I could repair only execute by moving the null check out of the flag test. That would stop the exception, but ResetLayouts would then silently do nothing in debug mode, which is arguably harder to notice than a crash. Repairing only createCommandAction leaves every other command throwing. Both methods have to change, and since the flag guards no diagnostic output in either of them, I see nothing worth keeping behind it. Dropping it from both is simpler than rearranging the branches around it.

Once the flag is gone, the local variable in createCommandAction has no purpose. Each case can return directly, which also removes the shared tail that caused the loss in the first place. Because the default case returns too, the switch cannot fall out of the bottom and the method needs no trailing return. I keep null as the answer for commands without an action, since the method is public and other code probably uses that null to tell whether a command is available. Signatures stay as they are, and so does the failure on a null command, which the switch raises in either version. If the editor itself ever hands back a null action, execute now skips it whatever the flag says.

A test should run with the flag both on and off. For each setting it should check that createCommandAction returns a non-null action for ResetLayouts and null for some other command, and that executing that other command completes without an exception. It should also check that executing ResetLayouts really runs the action supplied by the editor, because a test that only looks for the absence of an exception would accept the half repair I rejected above. Whether the flag can be switched from a test still has to be checked.

@@ -126,31 +126,22 @@
      */
     public void execute(ConfigurationCommand cmd) {
         Runnable runnable = createCommandAction(cmd);
-        if (!LayoutWrapperPlugin.debug) {
-            if (runnable == null) {
-                return;
-            }
+        // Only ResetLayouts has an action here, so a missing one is the normal case.
+        if (runnable != null) {
+            runnable.run();
         }
-        runnable.run();
     }
     
     /**
      * Returns null for every command except ResetLayouts, whose action comes from the editor.
      */
     public Runnable createCommandAction(ConfigurationCommand cmd) {
-        Runnable runnable;
         switch (cmd) {
             case ResetLayouts:
-                runnable = m_layoutManager.createResetAction();
-                if (LayoutWrapperPlugin.debug) {
-                    break;
-                }
-                return runnable;
+                return m_layoutManager.createResetAction();
             default:
-                break;
+                return null;
         }
-        runnable = null;
-        return runnable;
     }
 
     public void applyTo(LayoutTarget table) {
